XMLWriter forgets each element as soon as its start tag is written. To close one, the caller must repeat the name and have the same prefix current again; if the prefix has changed meanwhile, the end tag does not match and the document is malformed. Code that stops partway also has no way to learn how many elements are open or to close them.

Callers should be able to close the innermost element without naming it, ask how many are open, and close back to an earlier point, always with matching tags. Impossible requests should fail clearly. Closing by name must keep its present output.

The writer keeps two pieces of state about open elements: a counter, depth, and a BitSet, hasChildren, with one bit per depth. Together they answer how far to indent and whether an end tag goes on its own line. Neither says which element is open. The name passed to openElement goes into the start tag and is then lost.

So closeElement has to be told the name, and it builds the end tag through appendName, which reads currentPrefix at the moment of closing. The class comment says so openly: closing uses the prefix current at that time, and nothing checks that the element closed is the one open. That is documented behaviour, but it leaves all the bookkeeping to the caller.

A small example shows the cost. With the prefix s current, openElement("Envelope") writes <s:Envelope>. If the prefix then becomes o for the content and is not put back, closeElement("Envelope") writes </o:Envelope>. That is not well-formed XML, and the writer accepts it silently, although it had the right answer in hand when it wrote the start tag.

The second gap is recovery. A caller that abandons a half-written section has to know exactly which elements it opened and in what order. The depth counter is private, so even the number is out of reach. A caller that composes output from several helpers would probably need its own stack of names beside the writer's counter.

The cure for both is to have the writer remember what it wrote. I replace the counter and the BitSet with one Deque of small entries, innermost first. Each entry holds the tag, meaning the name with its prefix as it stood in the start tag, and a hasChildren flag. The size of the deque is the depth, so there is a single source of truth instead of a counter and a bit set kept in step with a third structure.

I considered adding a list of names next to depth and leaving the rest alone. It would be a smaller change, but three fields would then have to move together in openElement and closeElement. The BitSet already needs care: openElement clears the bit at the current depth because an earlier sibling may have left it set. With a fresh entry per element that cleaning step disappears, since a new entry starts with no children.

I also considered making closeElement(String) use the remembered tag, or reject a name that differs. Either would change what existing calls get. The audit report code and the attribute value code close by name today, and some caller may rely on setting the prefix just before closing. So the named form still writes exactly the name it is given with the prefix current at that time. It also still writes an end tag when nothing is open, without going below zero.

The new way to close is closeElement() without an argument. It takes the innermost entry and writes its tag. In the example above it gives </s:Envelope> whatever prefix is current, and it does not touch the current prefix. With nothing open there is no name to write, so the lenience of the named form can not carry over; it throws IllegalStateException rather than writing something invented.

For recovery I add getDepth and closeToDepth(int). A caller notes the depth before a section and closes back to it afterwards, and passing 0 finishes everything. A depth below zero or above the number open can not be reached by closing, so it is refused with IllegalArgumentException before anything is written. Asking for the present depth is legitimate and writes nothing.

Indentation must come out the same. Take an indenting writer with a and b opened, then writeElement("c", "x"). The pieces are <a>, then <b> on a new line after two spaces, then <c>x</c> on a new line after four. Closing b and a by name today puts </b> on its own line after two spaces and </a> on its own line with none. closeToDepth(0) has to produce those same two end tags, and it does, because the entry is taken off before newLine reads the size, just as depth is decremented first now.

Both close methods share one private step, writeEndTag, which takes the removed entry and the tag to write. The entry decides the line break and the tag decides the text. Keeping these apart is what lets the named form write its own text while still using the right element's flag. A missing entry simply means no line break, which matches what happens at depth 0 now.

Mixing the two styles has to work, since a helper that closes by name may run inside code that does not. The named form removes the innermost entry without comparing it to the name, so a later closeElement() still finds the right parent as long as the calls nest. If they do not nest, the named form can still produce a wrong tag, and the comments should keep saying that.

Building the prefixed name once is a natural by-product. appendName becomes qualifiedName, which returns a string, so openElement can both write it and store it, and writeElement can use the same string for its start and end tags. An element from writeElement still marks its parent as having a child and gets no entry of its own. The push stays after the call to write, where the counter is raised today, so an exception from a subclass leaves the number of open elements as it was.

Tests should pin the prefix case in both forms: </s:Envelope> from closeElement() and </o:Envelope> from closeElement("Envelope"). They should compare closing by name with closeToDepth(0) on the nested example, with and without indenting, and check that a childless element following a sibling with children still closes on its own start line. The refusals deserve a case each, including that closeToDepth writes nothing when it refuses, and so does closing by name with nothing open, which must go on writing its end tag.

@@ -1,27 +1,48 @@
 /*
- * Subclasses supply only write. Every public method builds one complete piece of markup in a
- * StringBuilder and passes it to write in a single call. depth, hasChildren and empty carry the
- * indentation state across calls: startTag marks the parent as having children and starts a new
- * line, and openElement and closeElement move depth. closeElement uses the parent's bit to decide
- * whether the end tag gets its own line. Calls must nest correctly, because depth is a plain
- * counter.
+ * Subclasses supply only write. Every tag or piece of text is built complete in a StringBuilder
+ * and passed to write in a single call. openElements and empty carry the state across calls:
+ * openElement pushes an entry holding the tag as written, startTag marks the parent's entry as
+ * having children and starts a new line, and the close methods pop the entry, whose flag decides
+ * whether the end tag gets its own line. closeElement(String) does not compare its name with the
+ * entry it pops, so calls to it must nest correctly.
  */
 package com.oracle.determinations.util.xml;
 
-import java.util.BitSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes XML markup piece by piece to the output a subclass provides. Text and attribute values
  * are escaped, and characters XML 1.0 can not hold are left out. Element names get the current
  * prefix, if one is set; attribute names are written as given, so namespace declarations are
- * passed as ordinary attributes ("xmlns:s"). Closing an element uses the prefix current at that
- * time, and the writer does not check that the elements it closes are the ones open.
+ * passed as ordinary attributes ("xmlns:s").
+ * <p>
+ * {@link #closeElement(String)} uses the prefix current at that time, and does not check that the
+ * element it closes is the one open. {@link #closeElement()} and {@link #closeToDepth(int)} repeat
+ * the names and prefixes the elements were opened with.
  * <p>
  * When indenting, each start tag goes on a new line, indented two spaces per open element, and an
  * end tag goes on a new line only if its element has child elements; text is never changed.
  */
 public abstract class XMLWriter {
 
+    /**
+     * An element whose start tag has been written and whose end tag has not.
+     */
+    private static final class OpenElement {
+
+        /**
+         * The name with its prefix, as written in the start tag.
+         */
+        private final String tag;
+
+        private boolean hasChildren;
+
+        OpenElement(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private final boolean indent;
 
     /**
@@ -30,14 +51,9 @@
     private String currentPrefix;
 
     /**
-     * Number of elements open.
-     */
-    private int depth;
-
-    /**
-     * Bit n is set when the element open at depth n has had a child element written.
-     */
-    private final BitSet hasChildren = new BitSet();
+     * The elements open, innermost first. Its size is the depth used for indenting.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     /**
      * Stays true until the first tag is written, so the output never starts with a line break.
@@ -66,14 +82,12 @@
     }
 
     public void openElement(String name, String[] attrNames, String[] attrValues) {
-        StringBuilder sb = startTag(name);
+        String tag = qualifiedName(name);
+        StringBuilder sb = startTag(tag);
         appendAttributes(sb, attrNames, attrValues);
         sb.append('>');
         write(sb.toString());
-        // An earlier sibling may have left the bit for this depth set, so it is cleared before the
-        // new element's children are counted.
-        this.hasChildren.clear(this.depth);
-        this.depth++;
+        this.openElements.push(new OpenElement(tag));
     }
 
     public void openElement(String name, XMLAttributes attrs) {
@@ -87,22 +101,50 @@
         openElement(name, attrNames, attrValues);
     }
 
+    /**
+     * Closes the innermost open element, writing the given name with the current prefix.
+     */
     public void closeElement(String name) {
-        StringBuilder sb = new StringBuilder();
-        // At depth 0 the end tag is still written, but depth is never taken below zero.
-        if (this.depth > 0) {
-            this.depth--;
-            // For example, openElement("a"), writeElement("b", "x"), closeElement("a") writes
-            // "<a>", then "\n  <b>x</b>", then "\n</a>". Without the child, the output is
-            // "<a></a>" on one line.
-            if (this.indent && this.hasChildren.get(this.depth)) {
-                newLine(sb);
-            }
-        }
-        sb.append("</");
-        appendName(sb, name);
-        sb.append('>');
-        write(sb.toString());
+        // With nothing open, poll gives null and the end tag is still written.
+        writeEndTag(this.openElements.poll(), qualifiedName(name));
+    }
+
+    /**
+     * Closes the innermost open element with the name and prefix it was opened with. The current
+     * prefix is neither used nor changed.
+     *
+     * @throws IllegalStateException if no element is open
+     */
+    public void closeElement() {
+        OpenElement element = this.openElements.poll();
+        if (element == null) {
+            throw new IllegalStateException("No element is open");
+        }
+        writeEndTag(element, element.tag);
+    }
+
+    /**
+     * Returns the number of elements open.
+     */
+    public int getDepth() {
+        return this.openElements.size();
+    }
+
+    /**
+     * Closes elements as {@link #closeElement()} does, innermost first, until the given number is
+     * left open. A depth taken from {@link #getDepth()} closes all that was opened since; 0 closes
+     * every element.
+     *
+     * @throws IllegalArgumentException if depth is negative or more than the number open
+     */
+    public void closeToDepth(int depth) {
+        if (depth < 0 || depth > this.openElements.size()) {
+            throw new IllegalArgumentException("Can not close to depth " + depth
+                    + " from depth " + this.openElements.size());
+        }
+        while (this.openElements.size() > depth) {
+            closeElement();
+        }
     }
 
     /**
@@ -128,18 +170,17 @@
      * element.
      */
     public void writeElement(String name, String[] attrNames, String[] attrValues, String text) {
-        // This counts as a child of the open element, but depth stays unchanged because the
-        // element is closed in the same write.
-        StringBuilder sb = startTag(name);
+        // This counts as a child of the open element, but nothing is pushed because the element
+        // is closed in the same write.
+        String tag = qualifiedName(name);
+        StringBuilder sb = startTag(tag);
         appendAttributes(sb, attrNames, attrValues);
         if (text == null) {
             sb.append("/>");
         } else {
             sb.append('>');
             appendEscaped(sb, text, false);
-            sb.append("</");
-            appendName(sb, name);
-            sb.append('>');
+            sb.append("</").append(tag).append('>');
         }
         write(sb.toString());
     }
@@ -154,35 +195,49 @@
         write(sb.toString());
     }
 
-    private StringBuilder startTag(String name) {
+    private StringBuilder startTag(String tag) {
         StringBuilder sb = new StringBuilder();
-        if (this.depth > 0) {
-            // Marks the parent, at depth - 1, as having a child, so its end tag later goes on its
-            // own line.
-            this.hasChildren.set(this.depth - 1);
+        OpenElement parent = this.openElements.peek();
+        if (parent != null) {
+            // The parent's end tag later goes on its own line.
+            parent.hasChildren = true;
         }
         if (this.indent && !this.empty) {
             newLine(sb);
         }
         this.empty = false;
-        sb.append('<');
-        appendName(sb, name);
+        sb.append('<').append(tag);
         return sb;
+    }
+
+    /**
+     * Writes the end tag of an element already popped; the element is null if none was open.
+     */
+    private void writeEndTag(OpenElement element, String tag) {
+        StringBuilder sb = new StringBuilder();
+        // For example, openElement("a"), writeElement("b", "x"), closeElement("a") writes
+        // "<a>", then "\n  <b>x</b>", then "\n</a>". Without the child, the output is
+        // "<a></a>" on one line.
+        if (this.indent && element != null && element.hasChildren) {
+            newLine(sb);
+        }
+        sb.append("</").append(tag).append('>');
+        write(sb.toString());
     }
 
     private void newLine(StringBuilder sb) {
         sb.append('\n');
         // Indents two spaces for each element open at the time of the call.
-        for (int i = 0; i < this.depth; i++) {
+        for (int i = 0; i < this.openElements.size(); i++) {
             sb.append("  ");
         }
     }
 
-    private void appendName(StringBuilder sb, String name) {
+    private String qualifiedName(String name) {
         if (this.currentPrefix != null && this.currentPrefix.length() > 0) {
-            sb.append(this.currentPrefix).append(':');
-        }
-        sb.append(name);
+            return this.currentPrefix + ':' + name;
+        }
+        return name;
     }
 
     /**
